Selecting a filter from code through `selectKey` redraws the row list as if all its data had changed, so each row on screen requests its preview image again although only the highlight moves. An arriving preview likewise rebinds its whole row. This is wasted work in a strip of images that should stay smooth.

Selecting a filter should leave images already on screen alone, and a new preview should replace its row's image in place, without a whole-row change animation. Binding a row should also cost less in general. Titles, highlight, locks and tap behaviour must stay as they are.

The cost is concentrated in `onBindViewHolder`. One call sets the title, requests an image into `imageFilter`, resolves two colours through `ContextCompat.getColor`, sets the text colour, updates the lock and installs a new click listener. The image request is by far the heaviest of these steps, yet it runs every time, whatever the reason for the bind was.

`selectKey` is the worst trigger. It moves `selectedPos` and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows is valid any more. Every row on screen goes through the full bind, although at most two rows change their text colour. The adapter's use in `ListToolView`, which passes a key read from a bundle to `selectKey`, suggests that this happens when state is restored, so the repeated loads probably land while the first images are still arriving.

There is a second cost behind `notifyDataSetChanged()`. Unless the adapter has stable ids, and I see no sign that it does, the `RecyclerView` sends all attached holders back to its pool and hands them out again in any order. A holder may then serve a different row than before, so its old image is useless and must be loaded again. The pool also keeps only a limited number of holders per view type, so a long visible strip may even inflate some rows anew.

`setPreview` is better aimed, because it already calls `notifyItemChanged(position)` for one row. Without a payload, however, that is still a full change: the row gets a complete bind, and the default item animator normally cross-fades between two holders for it. Since previews are filled one key at a time, this repeats for each key.

The remedy that `RecyclerView` offers for this is the change payload. A payload tells the adapter why a row is being refreshed, and the default animator reuses the same holder when one is present. I therefore want two payloads, `PAYLOAD_SELECTION` and `PAYLOAD_PREVIEW`, and an override of the three-argument `onBindViewHolder`. It does the full bind when the payload list is empty, and otherwise requests the image only if the list contains `PAYLOAD_PREVIEW`.

That splits the bind into two helpers. `bindPreview` holds the choice between a preview string and the default drawable exactly as it stands. `bindState` holds the title, the highlight and the lock, which are all cheap property updates on views that already exist. The two-argument `onBindViewHolder` calls both, so a row that scrolls into view still gets everything.

For `selectKey` I considered notifying only the old and the new position. That is the smallest possible refresh, but today's call also brings every visible row up to date with data that was assigned without a notification, such as `titles` or `purchases`. A lock that only appears because of this redraw would then stay missing. I prefer `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`: each visible row still refreshes its title, colour and lock, and only the image request is dropped. It also keeps the highlight right if some code writes `selectedPos` directly before calling `selectKey`.

As an example, take eight keys with six rows on screen, `selectedPos` at 0, and a call to `selectKey` with the key at index 3. At present this gives six full binds, which means up to six image requests, twelve colour lookups and six new click listeners. With the payload the same call gives six runs of `bindState`, no image request, no colour lookup and no new listener. The result on screen is the same: row 0 turns black, row 3 gets the accent colour, and `lastView` points at the title of row 3.

As a second example, take `setPreview` for the key at index 2 while that row is visible. Today the row is bound in full, probably into a second holder that fades in. With `PAYLOAD_PREVIEW` the holder already on screen runs `bindState` and then `bindPreview`, so exactly one image request is made, for the new string. The missing cross-fade is the one visible difference, and it is wanted, because the title and the lock have no reason to fade when only the image is new.

Payloads may be merged or lost, and both cases have to be safe. If `selectKey` and `setPreview` hit the same row before the next layout, the list holds both payloads, and the check for `PAYLOAD_PREVIEW` still finds the one that matters. If a full notification is also pending, or the row has gone off screen, the `RecyclerView` delivers an empty list and the full bind runs. An unknown key passed to `selectKey` still leaves `selectedPos` alone and still refreshes the rows, as it does now, only more cheaply.

The remaining per-bind work can move to the holder. The two colours depend only on the view's context, so `ViewHolder` can resolve them once in `colorBlack` and `colorAccent`. The click listener can be installed in `onCreateViewHolder`, since all that varies between binds is the position. The tap itself keeps its direct recolouring through `lastView`, because setting two text colours is cheaper than any notification.

Moving the listener raises the question of which position it should read. The present lambda captures the `position` it was bound with. `adapterPosition` would return `NO_POSITION` between `notifyDataSetChanged()` and the next layout, so a tap in that gap would be swallowed. `layoutPosition` keeps the position from the last layout, which matches the captured value, so I use that. I still guard against `NO_POSITION`, because a holder without a position has no row to select.

One dependency still has to be checked. If a caller replaces `defaultPreview` on a strip that is already laid out and relies on `selectKey` to show the new drawables, rows on screen would now keep their old images until their next full bind. That seems unlikely for a list of default drawables, which is probably assigned once during setup. Assigning `keys` is a different route and does not pass through the payloads at all.

A test should pin down what each refresh touches. After a layout, `selectKey` should move the accent colour and leave the drawable in each visible `imageFilter` untouched, while `setPreview` should start a load for its own row only. A tap on a holder that has been rebound to another position should pass the key of the new position to `listener`, because that is the case a listener installed once could get wrong. I would also assign `purchases` after the first layout, call `selectKey`, and check that the locks appear as they do today.

@@ -20,6 +20,13 @@
 import editor.video.motion.fast.slow.R
 
 class FilterAdapter : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
+
+    private companion object {
+        // Change payloads: they tell a bind why the row is refreshed, so that an image which has
+        // not changed is not loaded again.
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_PREVIEW = "preview"
+    }
 
     /**
      * Replacing the keys allocates a fresh all-null previews array of the same size, so previews
@@ -61,7 +68,7 @@
         val position = keys?.indexOf(key)
         if (position != null && position != -1) {
             previews?.set(position, preview)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_PREVIEW)
         }
     }
 
@@ -70,7 +77,8 @@
             val position = keys?.indexOf(it)
             if (position != null && position != -1)
                 this.selectedPos = position
-            notifyDataSetChanged()
+            // All rows are refreshed, but the payload lets those on screen keep their images.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 
@@ -82,13 +90,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // One listener serves the holder for its whole life, so the position is read on each tap.
+        // layoutPosition stays valid while a data change is still waiting for its layout.
+        holder.view.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPos = position
+                lastView?.setTextColor(holder.colorBlack)
+                lastView = holder.textFilter
+                holder.textFilter.setTextColor(holder.colorAccent)
+                notifyListener()
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindState(holder, position)
+        bindPreview(holder, position)
+    }
 
-        // Requires titles to be set and at least as long as keys.
-        holder.textFilter.text = titles!![position]
+    /**
+     * An empty payload list means a full bind. Otherwise the holder already shows this row, and
+     * its image is loaded again only when the preview itself has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindState(holder, position)
+        if (payloads.contains(PAYLOAD_PREVIEW)) {
+            bindPreview(holder, position)
+        }
+    }
+
+    private fun bindPreview(holder: ViewHolder, position: Int) {
         // A preview string set through setPreview wins. Otherwise the drawable at the same index
         // of defaultPreview is used, and if that list is shorter, neither branch loads an image.
         if (previews != null && previews!![position] != null) {
@@ -97,15 +135,20 @@
             Glide.with(holder.imageFilter).load(defaultPreview!![position])
                     .into(holder.imageFilter)
         }
+    }
 
-        val colorBlack = ContextCompat.getColor(holder.view.context, android.R.color.black)
-        val colorAccent = ContextCompat.getColor(holder.view.context, R.color.accent)
+    /**
+     * Binds the title, the highlight and the lock, which are cheap enough to refresh every time.
+     */
+    private fun bindState(holder: ViewHolder, position: Int) {
+        // Requires titles to be set and at least as long as keys.
+        holder.textFilter.text = titles!![position]
 
         if (position == selectedPos) {
-            holder.textFilter.setTextColor(colorAccent)
+            holder.textFilter.setTextColor(holder.colorAccent)
             lastView = holder.textFilter
         } else {
-            holder.textFilter.setTextColor(colorBlack)
+            holder.textFilter.setTextColor(holder.colorBlack)
         }
 
         // The lock is shown for filters that have not been purchased
@@ -116,13 +159,6 @@
                 holder.lockFilter.visibility = View.INVISIBLE
         } else {
             holder.lockFilter.visibility = View.INVISIBLE
-        }
-        holder.view.setOnClickListener {
-            selectedPos = position
-            lastView?.setTextColor(colorBlack)
-            lastView = holder.textFilter
-            holder.textFilter.setTextColor(colorAccent)
-            notifyListener()
         }
     }
 
@@ -139,6 +175,9 @@
         var textFilter: TextView = view.findViewById(R.id.textFilter)
         var imageFilter: ImageView = view.findViewById(R.id.imageFilter)
         var lockFilter: ImageView = view.findViewById(R.id.lockFilter)
+        // Resolved once per holder, because every bind and every tap needs them.
+        val colorBlack = ContextCompat.getColor(view.context, android.R.color.black)
+        val colorAccent = ContextCompat.getColor(view.context, R.color.accent)
     }
 
 }
